The message binder does the same work twice in several places. The reply screen is launched by two hand-built copies of the same intent: one in the overflow "reply" entry and one in the tap handler for private messages. Data-node fields are read through the same long chain each time, and "dest" is fetched twice in one condition. The indent and recipient code repeat whole branches and the "/r/" subreddit label. These copies can drift apart. Merge each into a single place, and keep every visible text, extra, margin and click result exactly as it is today.

The binder has a few jobs: set a card's left margin, write a title, a recipient line and an HTML body, and wire up a tap handler and an overflow sheet. Several of these jobs repeat code. The clearest case is the reply launch. In `addReplyAction` the runnable creates an `Intent` for `ReplyActivity`, stores the message in `ContributionCache` under a random UUID, puts that UUID under "extra_contribution_token", adds "extra_message" when the message is a `PrivateMessage`, and starts the activity. `bindItemClick` does the same thing in its private-message branch, except that it adds "extra_message" with no check. Both copies have to stay in step with whatever `ReplyActivity` expects. If one of them gains an extra later and the other does not, a tap and the overflow entry will open the reply screen in different states.

These two copies can become one method that builds the intent exactly as the overflow entry does today. The only difference is the unconditional "extra_message" in the tap path, and that is not a real difference. That branch runs only under `message instanceof PrivateMessage`, so the conditional form always adds the flag there too. The overflow entry keeps its conditional flag, so a non-private message still gets no "extra_message" when it is replied to from the sheet. The comment about handing the message over by token moves onto the new method, because that is now the only place where it happens.

The second kind of repetition is the data-node access chain `message.getDataNode().get(key).asText()`. It appears for "body_html" in `bindBody` and again in `showMenu`, for "context" in the tap handler, for "link_title" in `bindTitle`, and twice for "dest" in `bindRecipient`. A small private accessor that takes the key makes each call site say which field it wants and nothing more. I deliberately keep it as a plain `get(key).asText()`, with no default and no null check. Today "body_html" and "context" are read without any presence check, and changing that would change behaviour: a missing field would stop failing and start showing an empty string. That is not the purpose here. The `hasNonNull` checks before "dest" and "link_title" stay where they are.

In `bindRecipient` the "dest" value is read twice. It is read once inside the condition that compares it with the signed-in username, and again to build the shown recipient. I restructure this so the outer test is only `hasNonNull("dest")`. Inside it the raw text is read once, compared with `AccountManager2.getInstance().getUsername()`, and only on a mismatch does the code replace "#" with "/r/" and set the lead to "to: ". The truth table is unchanged. When dest is missing, nothing happens. When it is present and equals the user, ignoring case, nothing happens. When it is present and different, dest and lead are overwritten. The username is compared against the same raw text as before, before any "#" replacement, so a username match still works exactly as it does now.

The same method also builds the subreddit label twice and tests `StringUtils.isBlank(message.getSubreddit())` twice. I compute one local label up front: null when the subreddit is blank, otherwise "/r/" followed by the name. The "via" lead then becomes "via " plus that label, which is the same string as the old "via " + "/r/" + name. The final append uses the label when it is non-null and the subreddit has not yet been shown. The `visible` flag keeps its exact meaning and is set in the same two places.

To check `bindRecipient`, take an author "alice", no "dest" field and subreddit "pics". Before: dest is "alice", lead is "from: ", the "via" branch is skipped because dest is not blank, `visible` stays false because "alice" has no "/r/", and the line becomes "from: alice", the separator, "/r/pics", the separator, the timestamp. After: the label is "/r/pics", the same branches are taken, and the same text results. Now take a message whose "dest" is "#pics" while the signed-in user is someone else. Before and after, dest becomes "/r/pics" and lead "to: ". `visible` turns true because dest contains "/r/". The subreddit is not appended again, and the line is "to: /r/pics", the separator, the timestamp. With a blank author, no dest and subreddit "pics", both versions give "via /r/pics", the separator, the timestamp.

`bindIndent` has two branches that differ in only one value, the dimension resource. Each branch fetches the layout params, casts them to `LinearLayout.LayoutParams`, sets `leftMargin` from `ResourceUtils.getDimension(activity, …)` and sets the params back. I compute the indent condition once as a boolean, choose between `R.dimen.message_left_indent` and `R.dimen.retro_cardView_horizontal_margin`, and run the params sequence a single time. The condition keeps its exact parts. `StringUtils.startsWith` against lower-case "re:" stays case-sensitive, the listing name still must not be blank, and it must still equal "messages" ignoring case. The existing comment still describes this correctly, so it stays unchanged. For a subject "re: hello" in listing "Messages", the indent dimension is used both before and after. For "Re: hello" in the same listing, or "re: hello" in listing "pics", the usual card margin is used in both versions.

I considered other options. One is to move the `options == null` checks out of the four `add…Action` methods, since `showMenu` always passes a fresh list. That is a guard cleanup, not removal of duplicated logic, and the methods are private helpers that might be reused, so I leave them alone. Another is the double `ThemeCache.getThemeForView(holder.itemView)` call in `bindTitle`. Hoisting it would require naming the theme's type in a local variable. That type is not declared anywhere in this class, and I would rather not guess it, so those two lines stay as they are. The lines in `bindTitle` are still reached by the change, because the "link_title" lookup moves to the accessor.

The order of the overflow entries, the header text of the sheet, and the `SendMessageTask` path are not affected. `showMenu` still unescapes the "body_html" text with `StringEscapeUtils.unescapeHtml4`, renders it through `Html.fromHtml` and uses the plain string as the sheet header. The only change there is how that text is fetched. The tap handler still checks `ContentStateCache.isMessageSaved(message)` first. For an unmarked item it still starts `SendMessageTask` and redraws the title, which depends on the cache having been updated in the task's constructor.

The new methods are instance methods of the outer class. They are called from inside an anonymous `Runnable` and an anonymous `ClickListener`, and they resolve to the outer instance there. `SendMessageTask` has its own `message` field that shadows the outer one, but it calls neither new method, so the shadowing does not matter. `openReply` reads the outer `message` and `activity`, and `dataText` reads the outer `message`, the same fields the inline copies used.

Callers construct the binder with the holder, message, activity, app bar and a listing name, then call `bind()`. The constructor and `bind()` keep their signatures, and every new method is private, so those call sites compile and behave as before.

A test should pin the reply intent in both entry points. From the overflow sheet, a private message yields a `ReplyActivity` intent with a token and "extra_message" true, and a non-private message yields a token and no "extra_message". A tap on an already marked private message yields the same intent as the sheet. A second test should pin the recipient line for the three cases above, plus a "dest" equal to the signed-in user in different case, which must still show "from:" and the author. A third should check the left margin for a lower-case "re:" subject in "messages" against a capitalised "Re:" subject.

Finally, the comments. The UUID comment in the overflow entry moves onto the shared method. The comment about non-private messages opening the context URL stays next to the branch it describes. The comment above the "dest" logic still describes what happens. The "via" comment and the comment about appending the subreddit only when it has not been shown remain accurate for the label-based conditions.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Opens ReplyActivity for this message. The message is handed over through ContributionCache
+     * under a random UUID, and only that token goes into the intent; private messages also carry
+     * the "extra_message" flag.
+     */
+    private void openReply() {
+        Intent tocomment = new Intent(activity, ReplyActivity.class);
+        String uuid = UUID.randomUUID().toString();
+        ContributionCache.getInstance().putContribution(uuid, message);
+        tocomment.putExtra("extra_contribution_token", uuid);
+        if (message instanceof PrivateMessage) {
+            tocomment.putExtra("extra_message", true);
+        }
+        activity.startActivity(tocomment);
+    }
+
+    /**
+     * Text of the given field of the message's data node. The field must be present.
+     */
+    private String dataText(String key) {
+        return message.getDataNode().get(key).asText();
+    }
+
+    /**
      * The option is offered only when a display name exists. The intent carries message.getSubreddit() as its
      * "subreddit" extra.
      */
@@ -115,17 +138,7 @@
 
             @Override
             public void run() {
-
-                Intent tocomment = new Intent(activity, ReplyActivity.class);
-                // The message is handed over through ContributionCache under a random UUID, and
-                // only that token goes into the intent.
-                String uuid = UUID.randomUUID().toString();
-                ContributionCache.getInstance().putContribution(uuid, message);
-                tocomment.putExtra("extra_contribution_token", uuid);
-                if (message instanceof PrivateMessage) {
-                    tocomment.putExtra("extra_message", true);
-                }
-                activity.startActivity(tocomment);
+                openReply();
             }
         }, false, 0, null);
         options.add(reply);
@@ -166,7 +179,7 @@
 
     private void bindBody() {
         // Renders the message's body_html field with the normal comment style.
-        holder.bodyView.setTextHtml(message.getDataNode().get("body_html").asText(), HtmlDispaly.CommentType.Comment_Type_Normal);
+        holder.bodyView.setTextHtml(dataText("body_html"), HtmlDispaly.CommentType.Comment_Type_Normal);
 
     }
 
@@ -201,17 +214,13 @@
         // Only replies (subject starting with lower-case re:, which the check treats
         // case-sensitively) in the messages listing get the message_left_indent margin; all others
         // get the usual card margin. Setting the params back is what applies the change.
-        if (StringUtils.startsWith(message.getSubject(), "re:")
+        boolean indented = StringUtils.startsWith(message.getSubject(), "re:")
                 && !StringUtils.isBlank(subreddit)
-                && subreddit.equalsIgnoreCase("messages")) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-            param.leftMargin = (int) ResourceUtils.getDimension(activity, R.dimen.message_left_indent);
-            holder.cardView.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-            param.leftMargin = (int) ResourceUtils.getDimension(activity, R.dimen.retro_cardView_horizontal_margin);
-            holder.cardView.setLayoutParams(param);
-        }
+                && subreddit.equalsIgnoreCase("messages");
+        int marginRes = indented ? R.dimen.message_left_indent : R.dimen.retro_cardView_horizontal_margin;
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
+        param.leftMargin = (int) ResourceUtils.getDimension(activity, marginRes);
+        holder.cardView.setLayoutParams(param);
     }
 
     private void bindRecipient() {
@@ -222,19 +231,24 @@
         boolean visible = false;
         String dest = message.getAuthor();
         String lead = "from: ";
+        // "/r/" plus the subreddit name, or null when the message has no subreddit.
+        String subredditLabel = StringUtils.isBlank(message.getSubreddit())
+                ? null
+                : "/r/" + message.getSubreddit();
         // When dest names someone other than the signed-in user, the line shows "to:" and that
         // recipient, with each # turned into /r/, so #pics becomes /r/pics.
-        if (message.getDataNode().hasNonNull("dest")
-                && !AccountManager2.getInstance().getUsername().equalsIgnoreCase(message.getDataNode().get("dest").asText())) {
-            dest = message.getDataNode().get("dest").asText().replace("#", "/r/");
-            lead = "to: ";
-
+        if (message.getDataNode().hasNonNull("dest")) {
+            String rawDest = dataText("dest");
+            if (!AccountManager2.getInstance().getUsername().equalsIgnoreCase(rawDest)) {
+                dest = rawDest.replace("#", "/r/");
+                lead = "to: ";
+            }
         }
         // With no author or recipient, the lead itself names the subreddit, as in "via /r/pics",
         // and visible keeps it from being repeated.
         if (StringUtils.isBlank(dest)
-                && !StringUtils.isBlank(message.getSubreddit())) {
-            lead = "via " + "/r/" + message.getSubreddit();
+                && subredditLabel != null) {
+            lead = "via " + subredditLabel;
             visible = true;
         }
 
@@ -248,10 +262,10 @@
 
         String seperator = ContributionSpans.submissionInfoSeparator();
         // The subreddit is appended only if neither the lead nor dest already showed it.
-        if (!StringUtils.isBlank(message.getSubreddit())
+        if (subredditLabel != null
                 && !visible) {
             builder.append(seperator);
-            builder.append("/r/" + message.getSubreddit());
+            builder.append(subredditLabel);
         }
         builder.append(seperator);
         builder.append(ContributionSpans.timestampLabel(message));
@@ -270,16 +284,10 @@
                 // updated the cache.
                 if (ContentStateCache.isMessageSaved(message)) {
                     if (message instanceof PrivateMessage) {
-                        Intent tocomment = new Intent(activity, ReplyActivity.class);
-                        String uuid = UUID.randomUUID().toString();
-                        ContributionCache.getInstance().putContribution(uuid, message);
-                        tocomment.putExtra("extra_contribution_token", uuid);
-                        tocomment.putExtra("extra_message", true);
-                        activity.startActivity(tocomment);
-
+                        openReply();
                     } else {
                         // Non-private messages open the context URL stored in their data node.
-                        LinkOpener.openUrl(activity, message.getDataNode().get("context").asText());
+                        LinkOpener.openUrl(activity, dataText("context"));
                     }
                 } else {
                     new SendMessageTask(message, true).start();
@@ -296,7 +304,7 @@
         // appended after a space.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (message.getDataNode().hasNonNull("link_title")) {
-            String appendage = message.getDataNode().get("link_title").asText();
+            String appendage = dataText("link_title");
             CharSequence converted = Html.fromHtml(appendage);
             SpannableStringBuilder converted2 = new SpannableStringBuilder(converted);
             converted2.setSpan(new StyleSpan(Typeface.ITALIC), 0, converted2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -320,7 +328,7 @@
         }
         // The body HTML is unescaped and then rendered to plain text, which becomes the sheet's
         // header text.
-        String text = StringEscapeUtils.unescapeHtml4(message.getDataNode().get("body_html").asText());
+        String text = StringEscapeUtils.unescapeHtml4(dataText("body_html"));
         if (text == null) {
             text = "";
         }
